Every host call that the media tests send carries the same temp directory, so nothing checks that an image picked through chooseImage is imported into the directory named by its own call. A view that settled on one directory and ignored later ones would pass unnoticed. Let a test choose the temp directory for an individual call, with existing calls unchanged. Cover chooseImage with two directories in turn: each copy must land in the right one with its content intact, and a cancelled pick must leave both as they were.

The call helper builds a hostCall event as a JSON string and feeds it to view.onEvents. The id, the api and the args are parameters, but tempDir is always filled from tmp.path. The event format lets each call carry its own directory, and the helper gives a test no way to use that.

The consequence is a blind spot in the chooseImage coverage. The comment on tmp says the imported copy is expected to land directly in it, and tmp is the only directory a call ever names. An implementation that read tempDir from the first event and kept it would satisfy that expectation. So would one that derived the same cache subdirectory by itself and never read the field at all.

The smallest useful step is a fourth parameter on call, tempDir, of type File and defaulting to tmp. With the default, call(2, "chooseImage", args) still produces an event whose tempDir is the path of tmp, character for character as today. With call(1, "chooseImage", args, other), the event carries the path of tmp-other under the cache directory instead. The present helper has no such parameter, so that second form does not compile now.

I considered making tmp a var that a test reassigns between calls. That would keep the signature, but the directory would then depend on which assignment ran last, and an assertion against tmp would silently change its meaning halfway through a test. Writing the whole hostCall JSON by hand inside the new test would also work, but it would duplicate the event format that call exists to hide. A defaulted parameter keeps the choice on the line that sends the call.

The new test sends its first chooseImage with the other directory and its second with the default one. The order matters. If the view ignored the event and always used the location of tmp, the first parentFile assertion would fail. If it remembered the first directory it was given, the second would fail. Starting with tmp would also catch both faults, but only at the second call, and the failure would not show which of the two it was.

Checking the parent directory alone is not enough, because a reply could name a file in the right place that holds the wrong picture. I therefore use two sources that differ in both size and content: 48 bytes counting up from 0, and 32 bytes counting up from 100. Each copy is compared with its source through readBytes. The earlier test's length check against 64L cannot tell two files of equal length apart, whereas assertArrayEquals compares every byte. That assertion needs one more import.

The directory listings cover the remaining gap. After the first import tmp must be empty, which rules out a copy written to both places. After the second import the other directory must still contain exactly the first file, with its bytes unchanged, so a later call cannot move, overwrite or clear an earlier result. These assertions assume that the view puts nothing except the imported copy into a call's temp directory. That is probably so, but it has to be confirmed by running the test, because a leftover working file would show up in the listing.

The third call goes to the other directory again and its pick is cancelled. The reply should carry the errMsg "chooseImage:fail cancel", and both listings should be the same as before. This is the case where an import that creates its target file before looking at the result would leave an empty file behind. The other directory is the better choice here, since it is the one named by the event and already holds a file whose survival can be checked.

The calls run one after another, each answered before the next is sent. I am not testing overlapping picks, because whether the view supports them is a separate question and the answer should not be fixed by accident here. Inside the test, a small local function answers the pick and turns the first entry of tempFilePaths into a File, so the two successful imports read the same way. The view setup repeats the lines that savesToTheAlbumAndOpensDocuments already starts with. I leave that repetition alone, since extracting it would touch tests that this need does not concern.

Two comments have to follow the behaviour. The header says the event carries "the temp dir", which should now say that it is tmp unless the test passes another. The comment on tmp says it is passed in every call, which stops being true, so it should describe tmp as the directory of calls that name no other. The new parameter also deserves a short explanation on call itself, so that someone writing the next media test knows when to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MiniProgramView's chooseImage, saveImageToPhotosAlbum and openDocument host calls end to
- * end. call wraps the arguments in a hostCall event that carries the temp dir and feeds it to
- * onEvents; reply polls the recorded events for the hostReply with that id while idling the main
- * looper; payload parses the reply's payload, which arrives as a JSON string.
+ * end. call wraps the arguments in a hostCall event that carries a temp dir, tmp unless the test
+ * passes another one, and feeds it to onEvents; reply polls the recorded events for the hostReply
+ * with that id while idling the main looper; payload parses the reply's payload, which arrives as a
+ * JSON string.
  */
 package dev.quavorio
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,8 @@
     private val view = MiniProgramView(act).also { act.setContentView(it) }
     private val events = mutableListOf<JSONObject>()
     /**
-     * Passed as tempDir in every call; the chooseImage test expects the imported copy to land
-     * directly in it.
+     * The tempDir of every call that names no other; the chooseImage tests expect the copy imported
+     * for such a call to land directly in it.
      */
     private val tmp = File(act.cacheDir, "tmp").apply { mkdirs() }
 
@@ -46,8 +48,12 @@
         }
     }
 
-    private fun call(id: Int, api: String, args: String) = view.onEvents(listOf(
-        """{"type":"hostCall","id":$id,"api":"$api","tempDir":"${tmp.path}","args":$args}"""))
+    /**
+     * Sends the host call [api] with [args]. [tempDir] is the directory the event carries; a test
+     * that needs only one directory leaves it at [tmp].
+     */
+    private fun call(id: Int, api: String, args: String, tempDir: File = tmp) = view.onEvents(listOf(
+        """{"type":"hostCall","id":$id,"api":"$api","tempDir":"${tempDir.path}","args":$args}"""))
 
     private fun payload(r: JSONObject) = JSONObject(r.getString("payload"))
 
@@ -85,6 +91,45 @@
     }
 
     @Test
+    fun chooseImageImportsIntoTheTempDirOfItsCall() {
+        view.onEvent = { events += it }
+        view.open(File(act.filesDir, "app").apply { mkdirs(); File(this, "app.json").writeText("""{"pages":["index"]}""") }, null)
+        Robolectric.setupContentProvider(MiniFileProvider::class.java, MiniFileProvider.authority(act))
+        val other = File(act.cacheDir, "tmp-other").apply { mkdirs() }
+        val args = """{"sourceType":["album"]}"""
+        // The sources differ in size and content, so a mixed-up copy cannot pass for the right one.
+        val srcA = File(act.filesDir, "pick/a.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(48) { it.toByte() }) }
+        val srcB = File(act.filesDir, "pick/b.png").apply { writeBytes(ByteArray(32) { (it + 100).toByte() }) }
+        fun import(id: Int, src: File): File {
+            pick(Activity.RESULT_OK, Intent().setData(MiniFileProvider.uriFor(act, src)))
+            return File(payload(reply(id)).getJSONArray("tempFilePaths").getString(0))
+        }
+
+        // This call does not name tmp, so nothing may land there.
+        call(1, "chooseImage", args, other)
+        val first = import(1, srcA)
+        assertEquals(other, first.parentFile)
+        assertArrayEquals(srcA.readBytes(), first.readBytes())
+        assertEquals(emptyList<String>(), tmp.list()!!.toList())
+
+        // The next call carries tmp; the directory of the call before it must not stick.
+        call(2, "chooseImage", args)
+        val second = import(2, srcB)
+        assertEquals(tmp, second.parentFile)
+        assertArrayEquals(srcB.readBytes(), second.readBytes())
+        assertEquals(listOf(first.name), other.list()!!.toList())
+        assertArrayEquals(srcA.readBytes(), first.readBytes())
+
+        // A cancelled pick leaves both directories as they were.
+        call(3, "chooseImage", args, other)
+        pick(Activity.RESULT_CANCELED, null)
+        assertEquals("chooseImage:fail cancel", payload(reply(3)).getString("errMsg"))
+        assertEquals(listOf(first.name), other.list()!!.toList())
+        assertEquals(listOf(second.name), tmp.list()!!.toList())
+        view.close()
+    }
+
+    @Test
     fun savesToTheAlbumAndOpensDocuments() {
         view.onEvent = { events += it }
         view.open(File(act.filesDir, "app").apply { mkdirs(); File(this, "app.json").writeText("""{"pages":["index"]}""") }, null)
